The advanced options dialog has no quick way back to the starting kNN value. After typing other numbers, the user has to remember that the default is 15 and retype it. The dialog should offer a one-click way to put the default back in the field, which is kept only if the user then saves.

When the dialog opens, `setAdvancedSettingsDialogFields` copies the last saved text from `knnLabel` into `knnField`. Save copies the field back into the label, and Cancel or the close box just dispose the dialog. The default itself exists only as `DEFAULT_KNN`, which is used when the field and the label are first created. Once the label holds something else, nothing in the dialog can restore that value.

I want a "Default" button in the row with Cancel and Save. It should only set `knnField` to `"" + DEFAULT_KNN` and leave `knnLabel` alone. That way Save and Cancel keep their meaning: Save commits whatever the field shows, and Cancel throws away the reset along with any other change. Writing straight into the label from the new button would skip Save and skip `validateAllInputs`, so I am not doing that. Resetting from `theButton()` or from outside the dialog would not help the user who is in the middle of editing.

The other buttons are static fields, so I declare the new one the same way next to them. Because that one instance is reused every time the dialog opens, I first remove its old listeners, as `setAdvancedSettingActions` already does for Save and Cancel. Then I add a listener that sets the field text. The listener needs nothing from the dialog itself. I wire it up in `doAction`, next to where the dialog's tooltips are set, and place it just before `cancelButton` in `controlButtonsBox`. Its tooltip explains that the value only sticks after Save. The existing behaviour of Save, Cancel and `theButton()` does not change.

Example: the label shows "40" and the dialog opens with "40" in the field. Today, getting back to 15 means typing "15". With the change, pressing Default sets the field to "15". The label still reads "40" until Save is pressed, and then it reads "15". Pressing Cancel instead leaves the label at "40". A test should open the dialog, set the field to something like "25", press Default, and check that the field reads "15" while `knnLabel` is unchanged. After Save, the label should read "15". The test should also reopen the dialog and check that one press of Default still just sets the field, which shows the listener was not added twice.

@@ -92,6 +92,7 @@
 
 	private static FJButton cancelButton = new FJButton("Cancel");
 	private static FJButton saveButton = new FJButton("Save");
+	private static FJButton defaultButton = new FJButton("Default");
 	static Dimension gapComponentDimension = new Dimension(10, 10);
 	int totalEvents = 10000;
 
@@ -158,6 +159,20 @@
 
 				// Set tooltips for JTextfields
 				setTooltip(knnToolTip, knnField, knnField, knnRangeLabel);
+				setTooltip("Put the default value back in the field; Save keeps it.", defaultButton);
+
+				// The button is static: drop the listener of an earlier opening. It only fills the
+				// field, so Cancel still discards the reset.
+				for (ActionListener old : defaultButton.getActionListeners()) {
+					defaultButton.removeActionListener(old);
+				}
+				defaultButton.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						knnField.setText("" + DEFAULT_KNN);
+					}
+				});
 
 				// Lay out the input fields
 				FJPanel inputsPanel = new FJPanel();
@@ -170,7 +185,8 @@
 				saveButton.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
 				HBox controlButtonsBox = new HBox(Box.createRigidArea(gapComponentDimension),
 						Box.createRigidArea(gapComponentDimension), Box.createHorizontalGlue(),
-						Box.createHorizontalGlue(), Box.createHorizontalGlue(), cancelButton, saveButton,
+						Box.createHorizontalGlue(), Box.createHorizontalGlue(), defaultButton, cancelButton,
+						saveButton,
 						Box.createRigidArea(gapComponentDimension));
 				inputsPanel.add(knnFieldLabel);
 				inputsPanel.add(knnBox);
